On the training details screen, only the attachments scroll. The restriction callout, assessment results, status and title sit above them at a fixed position and take their full height first. On a short window, such as a phone in landscape or one with a large font size, they can leave the attachments little or no room, so the documents cannot be reached. The content above the attachments should scroll together with them, while the action button stays in view at the bottom. On a tall screen the layout, spacing, texts and tap behaviour should stay as they are.

TrainingDetail is a single Column with fillMaxSize and 8dp spacing. The callout, the status row and the final spacer are direct children of it, and so is the LazyColumn with the attachments. Only that LazyColumn scrolls. Its Modifier.weight(1f) gives it whatever height the other children leave over.

That is where the trouble comes from. A Column measures its unweighted children first and then divides the remainder among the weighted ones. Everything above the list is unweighted, and so is the action area below it. When those parts use up the available height, the remainder is zero and the list gets no height at all. Nothing outside the list scrolls, so the user has no gesture that brings the attachments back.

A worked case makes this concrete, with sizes I am assuming. Say the content area is 320dp high, the parts above the list take 240dp including their own gaps, and the action area takes 72dp. The Column also puts 8dp before the list and 8dp after it. The list would then get 320 minus 240 minus 72 minus 16, which is below zero, so it ends up with no height. An ERROR or WARNING restriction makes this more likely, because the callout adds to the fixed part.

The fix I want is to make the upper part scroll with the attachments and to leave only the action area outside the list. In the same 320dp case the list then gets 320 minus 72 minus 8, which is 240dp. The user first sees the upper part and can scroll on to every attachment, and the button never moves.

The obvious shortcut is to put verticalScroll on the outer Column. That does not work here, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Replacing the LazyColumn with a plain loop would avoid that, but it would give up lazy composition and would also scroll the button away. Using the LazyColumn that is already there as the one scroll container is the smaller and safer step.

Inside the LazyColumn I could make each upper part an item of its own, or keep them together as one item. I prefer one item. The 8dp spacing belongs between the callout, the results heading, the status and the title, but today there is none between two attachments. If I put spacedBy(8.dp) on the LazyColumn, it would also push the attachments apart. A TrainingHeader composable with its own Column keeps the spacing exactly where it applies now.

One gap would get lost without care. Today the outer Column adds 8dp between the 16dp spacer and the list. Once the spacer is the last child of the header, nothing adds that gap any more, so the header Column gets a bottom padding of 8dp. On a tall screen this works out the same. With 700dp of height and the sizes assumed above, the attachments get 372dp today. After the change the list is 620dp high, and the header with its padding takes 248dp of it, which again leaves 372dp.

The outer Column keeps fillMaxSize and the 8dp arrangement, because the gap between the list and the action area still comes from there. It now has at most two children, the list and the action area. When actionName is null, the action area emits nothing, and the list simply fills the height.

The header needs bounded width but must cope with unbounded height, since a LazyColumn measures its items that way. The status row pushes the score to the end with a weighted spacer, and that is a horizontal weight, so the unbounded height does not affect it. I set fillMaxWidth on the header Column so that its width does not depend on its content. Callout and Status come from the design system and probably wrap their height, which is worth a quick check on a device.

Since the header becomes a function of its own, I also want it to read as a list of its parts. The choice of callout style and message moves to RestrictionCallout, and the two variants of Status move to StatusLabel. Both keep the same conditions. ERROR still gives CalloutStyle.ERROR with all_accessRestricted_message_offShiftRestricted, and WARNING still gives CalloutStyle.WARNING with training_errorNotCompensatedNotOnShift. A status with a sub string still uses textError when overdue is true and StatusDefaults.subTextColor otherwise.

The NONE branch in the message selection still returns 0 and still exists only to make the when exhaustive. Its comment refers to hasRestriction, which is not in scope inside RestrictionCallout, so the comment has to say that the caller draws no callout for that level. The hasRestriction value itself stays in the header, because the top padding of the results heading depends on it as well.

I would have liked to give the attachment row its own composable too, but that means naming the element type of uiModel.attachments, and the lambda lets the compiler infer it. The row stays inline, so its click handling and its isRestrictedError check are untouched. TrainingDetail keeps its name, its visibility and its single parameter, so whatever calls it compiles as before. The Dagger code that creates an injector for TrainingDetailsFragment depends only on the class and is not affected.

The scroll position is something users will notice, because the header can now leave the screen. LazyColumn keeps its state through its default saveable list state, as it does today, so nothing extra is needed for rotation. If the base class removes the content while data reloads, the position probably resets, but the same would already apply to the present list.

A Compose test should host TrainingDetail in a box with a small fixed height, using a model with an ERROR restriction, wasTaken set to true, several attachments and an action name. It should scroll to the last attachment and assert that it is displayed, and then assert that the action button is displayed both before and after the scroll. A second case with a tall box should show the title and the first attachment without any scrolling. A third with a null actionName should confirm that the list still renders.

@@ -1,7 +1,8 @@
 /*
  * Shows one training's details screen and routes its document taps to the right viewer, download
  * or browser. The nav args feed the view model in both init and onResume, and each state whose
- * uiModel is set is drawn by ScreenContent through TrainingDetail. Tapping an attachment calls
+ * uiModel is set is drawn by ScreenContent through TrainingDetail: the header and the attachments
+ * scroll as one list and the action button stays below it. Tapping an attachment calls
  * viewModel.onDocumentClicked, and the view model answers with a TrainingSideEffect that
  * handleSideEffect turns into navigation. When a survey or SCORM activity returns, the two
  * launchers mark the previous back stack entry dirty. The download helper is built in onCreate and
@@ -278,13 +279,18 @@
         )
     }
 
-    @Composable
-    fun TrainingDetail(uiModel: TrainingAssessmentUiModel) {
-        // An ERROR restriction disables attachment taps and the action button, and it is passed to
-        // the survey as offSiteRestricted.
-        val isRestrictedError = uiModel.restrictionLevel == RestrictionLevel.ERROR
+    /**
+     * Everything above the attachments: restriction callout, assessment results, status and title.
+     * TrainingDetail draws it as a single list item, so the 8dp spacing applies between these parts
+     * but not between the attachments. The bottom padding puts the same 8dp before the first
+     * attachment.
+     */
+    @Composable
+    private fun TrainingHeader(uiModel: TrainingAssessmentUiModel) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -293,19 +299,7 @@
             val hasRestriction = uiModel.restrictionLevel != RestrictionLevel.NONE
             // Only display restriction for warning and error cases because there's no callout needed otherwise
             if (hasRestriction) {
-                val calloutStyle = if (uiModel.restrictionLevel == RestrictionLevel.ERROR) {
-                    CalloutStyle.ERROR
-                } else {
-                    CalloutStyle.WARNING
-                }
-                // The NONE branch is needed only to make the when exhaustive; hasRestriction
-                // already rules it out here.
-                val message = when (uiModel.restrictionLevel) {
-                    RestrictionLevel.ERROR -> R.string.all_accessRestricted_message_offShiftRestricted
-                    RestrictionLevel.WARNING -> R.string.training_errorNotCompensatedNotOnShift
-                    RestrictionLevel.NONE -> 0
-                }
-                Callout(calloutStyle, message)
+                RestrictionCallout(uiModel.restrictionLevel)
             }
 
             // The heading appears only once the assessment was taken. Its top padding is 8dp under
@@ -336,27 +330,7 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a sub string, the status shows it as sub text, coloured with the error text
-                // colour when the training is overdue.
-                if (uiModel.statusSubString != null) {
-                    Status(
-                        text = uiModel.status.getComposeString(),
-                        iconColor = uiModel.status.getComposeColor(),
-                        subText = uiModel.statusSubString,
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        subTextColor = if (uiModel.overdue) {
-                            LocalWjColorScheme.current.textError
-                        } else {
-                            StatusDefaults.subTextColor
-                        }
-                    )
-                } else {
-                    Status(
-                        text = uiModel.status.getComposeString(),
-                        iconColor = uiModel.status.getComposeColor(),
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-                    )
-                }
+                StatusLabel(uiModel)
 
                 // This will right align the score if the score property is defined and leave the space empty otherwise
                 if (uiModel.currentScore != null) {
@@ -381,10 +355,30 @@
 
             // An empty spacer whose bottom padding adds 16dp of vertical gap.
             Spacer(modifier = Modifier.padding(bottom = 16.dp))
-
-            // Weight 1 lets the list fill the height that is left, so the action button stays at
-            // the bottom of the column.
+        }
+    }
+
+    /**
+     * The screen content below the toolbar. The header scrolls together with the attachments, so
+     * the documents can be reached even when the header is taller than the window.
+     */
+    @Composable
+    fun TrainingDetail(uiModel: TrainingAssessmentUiModel) {
+        // An ERROR restriction disables attachment taps and the action button, and it is passed to
+        // the survey as offSiteRestricted.
+        val isRestrictedError = uiModel.restrictionLevel == RestrictionLevel.ERROR
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Weight 1 lets the list fill the height that the action area leaves, so the action
+            // button stays at the bottom of the column.
             LazyColumn(modifier = Modifier.weight(1f)) {
+                item {
+                    TrainingHeader(uiModel)
+                }
+
                 items(uiModel.attachments) { item ->
                     WjListItem(
                         modifier = Modifier.clickable(
@@ -412,7 +406,7 @@
             }
 
             // The action area with its divider and button appears only when the model supplies an
-            // action name.
+            // action name. It is not part of the list, so it stays in view while the list scrolls.
             if (uiModel.actionName != null) {
                 Surface {
                     WjHorizontalDivider()
@@ -458,6 +452,53 @@
     }
 
     /**
+     * Explains a WARNING or ERROR restriction at the top of the header.
+     */
+    @Composable
+    private fun RestrictionCallout(restrictionLevel: RestrictionLevel) {
+        val calloutStyle = if (restrictionLevel == RestrictionLevel.ERROR) {
+            CalloutStyle.ERROR
+        } else {
+            CalloutStyle.WARNING
+        }
+        // The NONE branch is needed only to make the when exhaustive; the header draws no callout
+        // for that level.
+        val message = when (restrictionLevel) {
+            RestrictionLevel.ERROR -> R.string.all_accessRestricted_message_offShiftRestricted
+            RestrictionLevel.WARNING -> R.string.training_errorNotCompensatedNotOnShift
+            RestrictionLevel.NONE -> 0
+        }
+        Callout(calloutStyle, message)
+    }
+
+    /**
+     * The training's status. With a sub string, the status shows it as sub text, coloured with the
+     * error text colour when the training is overdue.
+     */
+    @Composable
+    private fun StatusLabel(uiModel: TrainingAssessmentUiModel) {
+        if (uiModel.statusSubString != null) {
+            Status(
+                text = uiModel.status.getComposeString(),
+                iconColor = uiModel.status.getComposeColor(),
+                subText = uiModel.statusSubString,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                subTextColor = if (uiModel.overdue) {
+                    LocalWjColorScheme.current.textError
+                } else {
+                    StatusDefaults.subTextColor
+                }
+            )
+        } else {
+            Status(
+                text = uiModel.status.getComposeString(),
+                iconColor = uiModel.status.getComposeColor(),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+            )
+        }
+    }
+
+    /**
      * Registered as a field initializer, which means during construction, before the fragment is
      * created as registerForActivityResult requires. Only RESULT_OK marks the previous entry
      * dirty, so a cancelled survey leaves the previous screen's data as it is.
